The crossword answer model only stores the letters and the list of opened positions. Everything about hint state has to be worked out by callers. Today the hint code appends an index to the opened list itself, so nothing stops the same position being opened twice or a position past the end being recorded. Nothing answers simple questions like "how many letters are still hidden", "which letter should the next hint open" or "what does the word look like to the player".

The model should answer these itself. Opening a letter should give consistent data and leave the saved form unchanged.

The class is a plain value holder: a `List<Character>` named `word`, a `List<Integer>` named `opened`, the two constructors, value equality, and a generated-style serializer that writes "word" at index 0 and "opened" at index 1. Neither constructor interprets the contents. The two-argument one stores both lists as passed, and the three-argument one only checks the seen-fields mask. So the class knows nothing about what `opened` means.

From the rest of the program I know how `opened` is used. The hint coroutine builds the next state as `WordsAnswerData(levelState.word, (levelState.opened + index).toMutableList())`. The repository creates fresh levels as `WordsAnswerData(it.toList(), mutableListOf())`. So `opened` is a list of positions into `word`, grown by appending one index per hint.

That appending is where the weakness sits. Nothing checks that the index is inside the word or not already present. Take the letters c, a, t with `opened` = [0]. Opening 0 again through the coroutine's expression gives [0, 0]. Equality compares the raw lists, so that state is no longer equal to the [0] state, though the player sees the same thing. Opening 3 gives [0, 3], which points past the end of a three-letter word. Every screen that wants to draw hidden cells, or decide whether the word is done, has to re-derive this from the raw list and cope with those cases on its own.

I want the class to own these answers. The questions are: is a given position opened, how many positions are opened and how many are hidden, is the word fully opened, which hidden position comes first, what is the next state after opening one more position, and what does the word look like with hidden letters masked. All of them follow directly from the two fields this class already holds, so they belong here rather than in a view model.

The query methods read the existing data tolerantly, because saved data may already contain duplicates or odd entries from the old appending code. `isOpened(position)` returns false for any position outside `0..word.size()-1`, whatever `opened` holds. `getOpenedCount()` walks the positions of the word and counts those that `opened` contains. That way a repeated entry counts once and an out-of-range entry counts not at all. `getHiddenCount()` is the size minus that count, `isFullyOpened()` is hidden count zero, and `firstHiddenPosition()` returns the lowest position not in `opened`, or -1 when there is none. I considered counting `opened.size()` directly, but that reports 2 for [0, 0], which is exactly the miscount I want to avoid.

The one state-changing helper, `withOpened(position)`, is strict where the queries are lenient, because it produces new data. A position below zero or at or past the word size throws `IndexOutOfBoundsException` with a message naming the position and the word length. A position already opened returns `this`, so repeated hints cannot grow the list. Otherwise it copies `opened` into a new `ArrayList`, appends the position, and returns a new instance sharing the same `word` list. Appending keeps the reveal order the coroutine produces today, so a state built with `withOpened` equals one built the old way whenever the old way was valid.

I deliberately leave the instance's own `opened` list alone. The fields are stored without copying, and callers pass mutable lists, so mutating in place would change data another holder may still see, such as a state flow's previous value. Returning a copy costs one small list per hint. I also leave the constructors unchecked. Tightening them to reject duplicates or out-of-range positions would change what deserialization accepts and could make previously saved states fail to load. The serializer, the descriptor order and the stored keys stay exactly as they are.

For a fresh level I add `unopened(word)` on the companion. It returns data with a new empty `ArrayList` for `opened`. It mirrors what the repository builds by hand and gives it a name. It checks `word` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters. The existing `serializer()` stays the same, so the companion's comment about always returning the same singleton remains true.

`toMaskedString(hidden)` builds the visible form of the word. Each position contributes its letter when opened and the `hidden` character otherwise. With letters c, a, t, `opened` = [0, 2] and '_' it gives "c_t". With `opened` = [] it gives "___". With `opened` = [0, 3] it gives "c__", since position 3 does not exist and is simply never visited.

A worked example across the helpers: c, a, t with `opened` = [0]. Today the class can only report the raw list [0]. With the new lines, `getOpenedCount()` is 1, `getHiddenCount()` is 2, `isFullyOpened()` is false, `firstHiddenPosition()` is 1, and `toMaskedString('_')` is "c__". `withOpened(1)` yields `opened` = [0, 1], `withOpened(0)` returns the same instance, and `withOpened(3)` throws. After opening 1 and then 2, the count is 3, hidden is 0, `isFullyOpened()` is true and `firstHiddenPosition()` is -1.

Edge cases. The repository returns `WordsAnswerData(emptyList(), mutableListOf())` when it has nothing. For that empty word, the opened and hidden counts are 0, `isFullyOpened()` is vacuously true, `firstHiddenPosition()` is -1, the masked string is empty, and every `withOpened` call throws because no position is valid. I document the "fully opened" reading explicitly so a caller does not mistake an empty level for an unsolved one. Null lists would fail here just as they already fail in `hashCode`, and I do not add guards for that. The loops call `contains` once per position, which is quadratic in word length. Words are a handful of letters, so a set-based lookup is not worth the extra allocation.

Several comments need updating so they stay true. The file header now describes the hint helpers and says they do not touch the serialized form. The field comment now says `opened` holds positions in `word` in reveal order, and that the helpers ignore out-of-range entries and count repeats once, while `equals` still compares the raw lists. The only new import is `java.util.ArrayList`, needed by the factory and by `withOpened`.

Callers keep compiling and behaving the same. No existing constructor, field, method or serializer member changes. The new methods are plain additions, so the `WordsAnswerData(...)` constructions, field reads like `firstWord.word` and `a.word.size`, and the `Companion.serializer()` casts all stay valid. Kotlin sees the new getters as `openedCount`, `hiddenCount` and `isFullyOpened`.

A test should pin these points. `withOpened` on an already opened position returns an instance equal to the original, with `opened` unchanged. It appends in order and leaves the source list untouched. It throws for -1 and for `word.size()`. `getOpenedCount` counts [0, 0, 5] on a three-letter word as 1. The masked string matches "c_t" for the example above. The empty word reports fully opened with first hidden position -1. A round trip through the existing serializer still equals the value built with `withOpened`, which confirms the stored form did not move.

@@ -4,10 +4,14 @@
  * WordsAnswerDataSerializer, whose descriptor lists "word" at index 0 and "opened" at index 1,
  * both required. serialize writes both lists in that order. deserialize reads them sequentially or
  * by index, records each as a bit, and the three-argument constructor throws unless both bits are
- * set.
+ * set. Beyond the serialized state it answers hint questions: whether a position of the word is
+ * opened, how many positions are opened or still hidden, which hidden position comes first, a copy
+ * with one more position opened, and the word with hidden letters masked. None of these touch the
+ * serialized form.
  */
 package app.crossword;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,6 +42,10 @@
      * Stored as passed, not copied; both lists take part in equals and hashCode.
      */
     public final List<Character> word;
+    /**
+     * Positions in word, in the order they were opened. The hint helpers ignore entries outside
+     * the word and count a repeated entry once, while equals still compares the raw lists.
+     */
     public final List<Integer> opened;
 
     public static final class WordsAnswerDataCompanion {
@@ -50,6 +58,15 @@
 
         public final KSerializer<WordsAnswerData> serializer() {
             return WordsAnswerData.WordsAnswerDataSerializer.INSTANCE;
+        }
+
+        /**
+         * Starts a level for the given letters with nothing opened yet. The opened list is a
+         * fresh ArrayList, so it can be grown by the caller or replaced through withOpened.
+         */
+        public final WordsAnswerData unopened(List<Character> word) {
+            Intrinsics.checkNotNullParameter(word, "word");
+            return new WordsAnswerData(word, new ArrayList<>());
         }
     }
 
@@ -75,6 +92,59 @@
     }
 
     /**
+     * True when position lies inside word and is listed in opened. Positions outside the word
+     * are never opened, whatever opened holds.
+     */
+    public boolean isOpened(int position) {
+        if (position < 0 || position >= this.word.size()) {
+            return false;
+        }
+        return this.opened.contains(position);
+    }
+
+    /**
+     * Counts the distinct positions of word that are opened; repeated or out-of-range entries in
+     * opened add nothing.
+     */
+    public int getOpenedCount() {
+        int count = 0;
+        int size = this.word.size();
+        for (int position = 0; position < size; position++) {
+            if (this.opened.contains(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of positions of word that are not opened yet.
+     */
+    public int getHiddenCount() {
+        return this.word.size() - getOpenedCount();
+    }
+
+    /**
+     * True when no position of word is hidden; an empty word counts as fully opened.
+     */
+    public boolean isFullyOpened() {
+        return getHiddenCount() == 0;
+    }
+
+    /**
+     * Lowest hidden position of word, or -1 when every position is opened.
+     */
+    public int firstHiddenPosition() {
+        int size = this.word.size();
+        for (int position = 0; position < size; position++) {
+            if (!this.opened.contains(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Element-wise list comparison through Intrinsics.areEqual, word first, then opened.
      */
     public boolean equals(Object other) {
@@ -96,8 +166,44 @@
         return (this.word.hashCode() * 31) + this.opened.hashCode();
     }
 
+    /**
+     * Returns data with position opened as well. The opened list of this instance is never
+     * changed: a copy gets position appended, so the reveal order is kept. Opening a position
+     * that is already opened returns this instance, and a position outside word throws
+     * IndexOutOfBoundsException.
+     */
+    public WordsAnswerData withOpened(int position) {
+        int size = this.word.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a word of " + size + " letters");
+        }
+        if (this.opened.contains(position)) {
+            return this;
+        }
+        List<Integer> nextOpened = new ArrayList<>(this.opened);
+        nextOpened.add(position);
+        return new WordsAnswerData(this.word, nextOpened);
+    }
+
     public String toString() {
         return "WordsAnswerData(word=" + this.word + ", opened=" + this.opened + ')';
+    }
+
+    /**
+     * The word as a string with every hidden position replaced by hidden, for example "c_t" for
+     * the letters c, a, t with positions 0 and 2 opened and '_' as hidden.
+     */
+    public String toMaskedString(char hidden) {
+        int size = this.word.size();
+        StringBuilder builder = new StringBuilder(size);
+        for (int position = 0; position < size; position++) {
+            if (this.opened.contains(position)) {
+                builder.append(this.word.get(position).charValue());
+            } else {
+                builder.append(hidden);
+            }
+        }
+        return builder.toString();
     }
 
     public static final class WordsAnswerDataSerializer implements GeneratedSerializer {
